When the referral list screen is set up wrong, the adapter fails with errors that give no hint of the cause. If the row layout lacks the title or one of the two button ids, the crash is a bare NullPointerException at bind time. If srr_referral_title's specifiers don't fit the name, the formatter complains without saying which string is wrong. If the shared list changes under the adapter, the index error says nothing about why. If the code field has been cleared, tapping apply gives a NullPointerException. Each of these failures should say what is wrong and where to look.

The adapter has a few contracts it cannot enforce at compile time, and it breaks all of them with messages that point away from the cause. The row layout must contain the title, btn_code and btn_apply ids. The srr_referral_title string must carry a format specifier for the referrer's name. The list passed in by the caller must not change without the adapter being told. The public codeInput field must point to a real EditText when a row's apply button is tapped. Today each broken contract surfaces as a generic runtime exception, thrown from a line that does not name the contract.

Start with the view holder. Its constructor calls findViewById three times and casts the results. If an id is missing from srr_referral_item, findViewById returns null and the field is simply null. Nothing fails until onBindViewHolder calls setText or setOnClickListener on it, at which point the stack trace shows a NullPointerException inside the bind method. The layout is never named. If the id exists but is the wrong kind of view, the cast throws a ClassCastException that names two classes but not the id. I want one small helper in the holder. It looks the view up, checks that it is present and of the expected type, and otherwise throws an IllegalStateException naming the layout and the id. Passing the id name as a string is a little redundant, but it is the only way to get a readable name into the message without going through resource lookups. Both failure kinds then appear at inflation time, where the layout is the obvious suspect.

Next is the title. String.format is called with the resource text and tip.getName(). A translation or copy edit can easily turn the specifier into something that does not accept a string, such as %d, or add a second specifier. The formatter then throws an IllegalFormatException subclass whose message only quotes the bad conversion. I plan to move the title building into a private method. It reads the template once, formats it, and on IllegalFormatException rethrows an IllegalStateException that quotes the template, names srr_referral_title and gives the row position, keeping the original as the cause. I considered falling back to the bare name instead of throwing. That would hide a broken resource in production and show users an untranslated fragment, so failing loudly with a precise message is the better choice. A template with no specifier at all does not throw, because String.format ignores extra arguments. That case stays as it is: the title just lacks the name, so the wording talks about specifiers that do not fit, not about a missing one.

As an example, take a template "Referred by %d" and any name. Today the bind fails with an IllegalFormatConversionException whose message mentions only the d conversion and java.lang.String. With the new method, the failure reads "Cannot build the referral title for row 0: srr_referral_title "Referred by %d" must take the referrer name as its only format argument." The original exception is attached as the cause.

The list comes next. The constructor stores the caller's ArrayList directly, so the activity and the adapter share it. If the activity clears or trims that list without a notify call, RecyclerView can probably still ask to bind a position that was valid a moment ago. referrals.get then throws an IndexOutOfBoundsException that says nothing about sharing. A bounds check before the get can explain it. For a list emptied to zero entries and a bind at position 2, the new message is "Cannot bind referral row at position 2: the list has 0 entries", followed by the hint that the shared list was probably changed without notifying the adapter. Copying the list in the constructor would avoid the problem, but it would change what the activity gets today, since later changes to its list would stop showing up. I leave the sharing alone and only explain the failure.

The apply listener reads codeInput at click time, which the field's comment documents so that it can be swapped. If it is swapped for null, the tap ends in a NullPointerException inside an anonymous class. I check for that and throw an IllegalStateException that names the referrer of the row that was tapped and says no code input field is set. I use the captured tip rather than the bind position, because the position may be stale by the time of the click. The field's comment gets a sentence about this.

The comment above the inflate call says the layout must contain the three ids. I extend it to say that a missing or wrongly typed one is reported when the holder is created. That keeps the comment true now that the check lives in the holder. The comment above the title line gets a matching note.

The only new import is java.util.IllegalFormatException. Everything else is already available: TextView and MaterialButton are imported, View is imported, and Class.isInstance and cast are standard. The constructor signature, the public fields and the public holder class stay as they are, so the activity's construction call compiles and behaves exactly as before when everything is configured correctly.

Tests should pin down each message. Inflating a layout without btn_apply should throw IllegalStateException from the holder constructor, with btn_apply in the text. A view of the wrong class under one of the ids should produce the type message. A resource template with %d should produce the title message, with the original exception as its cause. A bind at position equal to the list size should produce the bounds message. Setting codeInput to null and performing a click on the apply button should produce the input message. A normal bind should still set the formatted title, the code on the code button, and copy the code into the field on apply.

@@ -20,6 +20,7 @@
 import com.melrara.driver.nepal.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import app.data.referral.ReferralInfo;
 
@@ -30,7 +31,8 @@
     private ArrayList<ReferralInfo> referrals;
     /**
      * Public, so it can be replaced; apply listeners read it at click time, so a replacement
-     * changes which field later taps fill.
+     * changes which field later taps fill. Tapping apply while it is null fails with a message
+     * saying no code input field is set.
      */
     public EditText codeInput;
 
@@ -43,11 +45,16 @@
     @Override
     public void onBindViewHolder(@NonNull ReferralCodesAdapter.ReferralCodeViewHolder holder, int position) {
 
+        if (position < 0 || position >= referrals.size()) {
+            throw new IllegalStateException("Cannot bind referral row at position " + position
+                    + ": the list has " + referrals.size() + " entries. The referral list shared with"
+                    + " this adapter was probably changed without notifying it.");
+        }
         ReferralInfo tip = referrals.get(position);
 
         // The srr_referral_title string must contain a format specifier for the name, which
-        // String.format fills in.
-        holder.titleText.setText(String.format(context.getResources().getString(R.string.srr_referral_title),tip.getName()));
+        // String.format fills in; a template that does not fit is reported with its text.
+        holder.titleText.setText(formatTitle(tip, position));
 
         holder.codeButton.setText(tip.getCode());
 
@@ -56,6 +63,10 @@
         holder.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (codeInput == null) {
+                    throw new IllegalStateException("Cannot apply the referral code of "
+                            + tip.getName() + ": no code input field is set on the adapter.");
+                }
                 codeInput.setText(tip.getCode());
             }
         });
@@ -65,7 +76,7 @@
     @Override
     public ReferralCodesAdapter.ReferralCodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same fixed layout, which must contain the title, btn_code and
-        // btn_apply ids.
+        // btn_apply ids; a missing or wrongly typed one is reported when the holder is created.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.srr_referral_item,parent, false);
         return new ReferralCodesAdapter.ReferralCodeViewHolder(view);
     }
@@ -73,6 +84,22 @@
     @Override
     public int getItemCount() {
         return referrals.size();
+    }
+
+    /**
+     * Builds the row title from srr_referral_title and the referrer's name. A template whose
+     * format specifiers do not fit a single name argument is reported with its text and the row
+     * position instead of the bare formatter message.
+     */
+    private String formatTitle(ReferralInfo tip, int position) {
+        String template = context.getResources().getString(R.string.srr_referral_title);
+        try {
+            return String.format(template, tip.getName());
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Cannot build the referral title for row " + position
+                    + ": srr_referral_title \"" + template + "\" must take the referrer name as its"
+                    + " only format argument.", e);
+        }
     }
 
     /**
@@ -86,9 +113,21 @@
         public ReferralCodeViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            titleText =(TextView)itemView.findViewById(R.id.title);
-            codeButton=(MaterialButton) itemView.findViewById(R.id.btn_code);
-            applyButton=(MaterialButton) itemView.findViewById(R.id.btn_apply);
+            titleText = requireView(itemView, R.id.title, "title", TextView.class);
+            codeButton = requireView(itemView, R.id.btn_code, "btn_code", MaterialButton.class);
+            applyButton = requireView(itemView, R.id.btn_apply, "btn_apply", MaterialButton.class);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("srr_referral_item has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in srr_referral_item is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
